The final registration form can only be sent by tapping the finish button. Pressing done on the soft keyboard in the user name field just closes the keyboard. A failed check shows a tip but leaves focus wherever it was, so the user has to find and tap the wrong field. The keyboard also stays open while the request runs.

Wanted: done or Enter in the user name field submits exactly like the button, but never while a request is running. A failed check focuses the field at fault. The keyboard closes once a request starts.

The screen has three inputs: password, confirmation and user name. The only way to submit them is the click listener on buttonRegistrationCompleted. Its case for the button reads the fields and checks them in order. The phone data from the intent comes first, then both password fields non-empty, then equality, then the user name. Only then does it call ProgressDialogHelp.unEnabledView and start the request. A failed check calls updateTextViewTips with a message and does nothing else. No editor action listener is set on any of the EditTexts.

This leaves two gaps in a form that is filled in almost entirely from the keyboard. First, the user name field is the last input, and its done action goes to the framework's default handling. For done, that only closes the soft keyboard. The user who has just typed the last value then has to reach for the button. Second, when a check fails, the tip appears but focus stays where it was. That is usually the user name field, since the user was typing there last. For a mismatch the user has to tap back up into the confirmation field to fix it.

My plan is to route the keyboard's done action on editTextUserName into the same code path the button uses. I will call onClickListener.onClick(buttonRegistrationCompleted) rather than copy the validation and request block. I considered pulling the whole button case out into its own method, which would be the cleaner long-term shape. But the body is long and deeply nested. Moving it would re-indent every line of the request and its callbacks without changing any behaviour. Dispatching to the existing listener with the button as the view gives the same effect. The switch already keys on R.id.buttonRegistrationCompleted, so the call lands in exactly the branch a tap would reach.

I will not use performClick on the button. A programmatic click goes straight to the listener even when the button is disabled. The only thing that keeps a second request from starting today is that unEnabledView disables the button behind the progress dialog, and the callbacks re-enable it through enabledView. So the keyboard path checks buttonRegistrationCompleted.isEnabled() first, in a small method of its own, and does nothing while a request is running. I am assuming here that unEnabledView really calls setEnabled(false) on the view it is given. The name and the way the callbacks undo it make that very likely, but it still has to be checked in that helper.

Hardware keyboards matter too. With a physical keyboard, Enter in a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent. It arrives twice, once for the down event and once for the up event. If I submitted on both, one key press would pass validation twice. The second call would be refused by the enabled check only if the first one had already disabled the button, and on a failed check both calls would write the same tip. So I treat Enter as a submit only on ACTION_DOWN and simply consume the up event. For an IME done action the event may be null, so the Enter test checks event for null before looking at its key code.

When the listener handles done, it returns true. That means the framework's default done handling, which closes the keyboard, no longer runs for that field. That is what I want. If validation fails, the keyboard should stay up so the user can correct the field straight away. If validation passes, a new hideSoftKeyboard step closes it just before the progress dialog appears. It asks the InputMethodManager to hide input for the button's window token rather than for the current focus. After a button tap the focus may still be in an EditText, or may be nowhere, and the button always belongs to this window. Calling it from the validated branch also covers the plain button tap, which today leaves the keyboard open over the screen for the whole request.

For the keys to read sensibly, I set IME options explicitly: next on the password and confirmation fields, done on the user name field. I do not handle next myself. The framework already moves focus forward on next, and the listener is only attached to editTextUserName, so the first two fields keep their default behaviour. The explicit options just make sure the last key is labelled done and actually sends IME_ACTION_DONE, whatever the layout declares.

On a failed check, I move focus to the field at fault. A mismatch focuses editTextConfirmPassword. An empty user name focuses editTextUserName. The empty-password tip focuses editTextPassword if that field is empty, and otherwise editTextConfirmPassword, because that tip covers both fields. The missing phone data case has no field on this screen, so it keeps showing its tip without moving focus. The tips and their texts stay the same in every case. A side effect worth noting: the existing focus listener repaints the frame of whichever field gains focus in colorPrimary. So the field at fault is highlighted automatically, with no extra code.

A few things need updating to match. initUi creates the editor action listener after onClickListener(), the listener it dispatches to, though that field is only read when the done action arrives. The comment there says both listeners are created after findViewById, which becomes wrong with three, so I reword it. The comment above the checks describes what a failure does, and its mismatch example now also moves focus, so that text changes as well. The class header gains a sentence about keyboard submission. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. I also add a field for the listener, next to the existing two listener fields.

Take a password of "abc", a confirmation of "abc", a user name of "tom", and the user pressing done in the user name field. Today the keyboard closes and nothing is sent; the user still has to tap the button. After the change the listener receives IME_ACTION_DONE and the button is enabled. onClick runs the button case and all checks pass. The keyboard is hidden, the progress dialog disables the button, and registActivity_registByPhone is called with the same arguments a tap would pass. Pressing done again while the dialog is up finds the button disabled and does nothing.

Now take a password of "abc", a confirmation of "abd", and done in the user name field. Today, with the button tap, the tip "俩次输入密码不相同" appears and focus stays in the user name field. After the change, the same tip appears whether the user taps or presses done. Focus also jumps to the confirmation field, its frame turns colorPrimary, and the keyboard stays open. No network call is made in either version. With an empty confirmation and a password of "abc", the tip is "密码不能为空" as before, and focus goes to the confirmation field because the password itself is filled.

Nothing changes for the server. The request carries the same activityKey, phone data, password, user name and machine information string, and the callbacks are untouched. The back path and the success path to RegistActivity_CompletedTips stay as they are. Other screens only start this activity by class, so their code is unaffected.

A test should pin down several points. Done in the user name field with valid input starts exactly one request. Done while the button is disabled starts none. A hardware Enter produces one submit for its down and up pair. Each failing check puts focus on the expected field, and the missing phone data case leaves focus alone. The keyboard is hidden only when validation passes, so a failed attempt leaves it open.

@@ -6,14 +6,20 @@
  * the finish button checks the fields in a fixed order, and only then disables the button behind a
  * progress dialog. The error listener and each BaseGsonModel callback re-enable the button. A
  * returned user leads on to RegistActivity_CompletedTips, while back goes to
- * RegistActivity_GetPhoneVerificationCode.
+ * RegistActivity_GetPhoneVerificationCode. The keyboard's done action (or Enter) in the user name
+ * field submits like the finish button unless a request is already running, a failed check moves
+ * focus to the field at fault, and the soft keyboard is closed once a request starts.
  */
 package com.my.lovebestapplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +66,7 @@
 
     private View.OnClickListener onClickListener;
     private View.OnFocusChangeListener onFocusChangeListener;
+    private TextView.OnEditorActionListener onEditorActionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,12 @@
         frameLayoutUserName = (FrameLayout) findViewById(R.id.frameLayoutUserName);
         buttonRegistrationCompleted = (Button) findViewById(R.id.buttonRegistrationCompleted);
 
-        // Both listeners are created after every findViewById, since they register themselves on
-        // the views just assigned.
+        // All three listeners are created after every findViewById, since they register themselves
+        // on the views just assigned. The editor action listener comes after onClickListener,
+        // because it hands the done action to that same click listener.
         onClickListener();
         OnFocusChangeListener();
+        onEditorActionListener();
     }
 
     @Override
@@ -156,14 +165,21 @@
 
                         // Checks stop at the first failure, and each failure writes one tip: the
                         // phone data from the intent, then both password fields non-empty, then
-                        // equality, then the user name. For example, password "abc" with
-                        // confirmation "abd" passes the emptiness check but fails equals, so it
-                        // shows the mismatch tip and makes no network call.
+                        // equality, then the user name. A failure that names an input field also
+                        // moves focus to that field, so it can be corrected straight from the
+                        // keyboard. For example, password "abc" with confirmation "abd" passes the
+                        // emptiness check but fails equals, so it shows the mismatch tip, focuses
+                        // the confirmation field and makes no network call.
                         if (countryPhoneCode != null && !countryPhoneCode.equals("") && phoneNumber != null && !phoneNumber.equals("")) {
                             if (password != null && !password.equals("") && confirmPassword != null && !confirmPassword.equals("")) {
                                 if (!password.equals(confirmPassword)) {
                                     updateTextViewTips("俩次输入密码不相同");
+                                    editTextConfirmPassword.requestFocus();
                                 } else if (userName != null && !userName.equals("")) {
+                                    // The input is accepted, so the soft keyboard is closed and
+                                    // does not stay open over the screen while the request runs.
+                                    hideSoftKeyboard();
+
                                     // The button is disabled behind a progress dialog before the
                                     // request; the callbacks below pass this same progressDialog
                                     // to enabledView to undo it.
@@ -225,9 +241,17 @@
                                             });
                                 } else {
                                     updateTextViewTips("用户名不能为空");
+                                    editTextUserName.requestFocus();
                                 }
                             } else {
                                 updateTextViewTips("密码不能为空");
+                                // The tip covers both fields, so focus goes to the first one that
+                                // is still empty.
+                                if (password == null || password.equals("")) {
+                                    editTextPassword.requestFocus();
+                                } else {
+                                    editTextConfirmPassword.requestFocus();
+                                }
                             }
                         } else {
                             updateTextViewTips("手机号码不能为空");
@@ -243,6 +267,62 @@
 
     private void updateTextViewTips(String tips) {
         TextViewHelp.updateTextViewTips(this, textViewTips, tips);
+    }
+
+    /**
+     * Lets the form be sent from the keyboard: the two password fields show next, which the
+     * framework already turns into a forward focus move, and the user name field shows done, which
+     * submits like the finish button. A hardware Enter in the user name field does the same.
+     */
+    private void onEditorActionListener() {
+        onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (v.getId()) {
+                    case R.id.editTextUserName:
+                        // A hardware Enter arrives as IME_NULL with a KeyEvent, once for down and
+                        // once for up; only the down event submits, the up event is just consumed.
+                        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitFromKeyboard();
+                            }
+                            // Consumed in every case, so the default done handling does not close
+                            // the keyboard when a check fails and the field needs correcting.
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserName.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Runs the finish button's click branch for a keyboard submit. While a request runs, the button
+     * is disabled behind the progress dialog, and the keyboard must not start a second request that
+     * the button itself would refuse.
+     */
+    private void submitFromKeyboard() {
+        if (buttonRegistrationCompleted.isEnabled()) {
+            onClickListener.onClick(buttonRegistrationCompleted);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this window. The button's window token is used because focus may
+     * be in any of the fields, or in none of them, when the request starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(buttonRegistrationCompleted.getWindowToken(), 0);
+        }
     }
 
     /**
